The completion percentage of a processor run can come out as a value that is not a percentage at all. It turns negative when entry counts get very large, rises above 100 when the current entry passes the stored total, and becomes nonsense when a negative count is stored. Anything that shows progress from it would mislead the user.

The percentage should always lie between 0 and 100 and be correct for large runs. A negative total or current entry should count, and read back, as 0. Ordinary runs must keep the figures they give today.

The percentage is worked out as currentEntry*100/entrySize, entirely in int, and the only input it protects itself against is a total of exactly 0. The two setters wrap whatever number they are given and put it in the map, so nothing between the caller and the division checks that the pair makes sense. Three different kinds of input get through and produce a figure outside the range a percentage can have.

The first is plain size. The multiplication by 100 happens before the division, so it overflows once the current entry goes above 21,474,836. With 30,000,000 of 40,000,000 entries done, the product should be 3,000,000,000 but wraps to -1,294,967,296, and the method returns -32 where the right answer is 75. Both counts are perfectly valid ints, so this is a fault in the arithmetic and not in what the caller passes. Multiplying by 100L moves the product into long, where no int count can overflow it, and the quotient is then small enough to cast back safely.

The second is a current entry beyond the total. With 160 of 150 the present expression is 16000/150, which returns 106. This can probably happen when the total is an estimate taken before the run, or when more entries turn up along the way. I want that to read as 100. I leave the stored current entry alone in this case, because 160 may well be the true number of entries processed and the total may be the stale half of the pair. For the same reason I don't cap it in setCurrentEntry: the total can be set later or raised, and a value cut down on arrival could not be recovered.

The third is negative counts. A total of -1 with a current entry of 5 passes the check for 0 and gives -500. Two negatives are worse because they look plausible: -5 of -10 gives 50. A negative number cannot come from counting entries, so here I do treat the input at the door and store 0. A total of 0 already leads to a percentage of 0, the same as a missing total, so the run simply reads as one whose size is not known. Both examples then return 0.

Throwing IllegalArgumentException from the setters would be the stricter choice, but these methods only record progress, and I don't want a bad progress figure to be able to stop a processor run that otherwise works. Handling negatives only inside getPercentage would also be possible, but then the individual counts would still read back as negative numbers and disagree with the percentage. The cost of my choice is that a caller storing -1 as a marker gets 0 back from the getter. Whether anyone relies on that still has to be checked, though it would be an odd use of an entry count.

With negatives kept out of the maps, getPercentage stays short. The zero check comes first, so a missing total still returns 0 even when a current entry is present. Next, a current entry at or above the total returns 100, which for equality is what the division gives anyway. What remains is a current entry from 0 up to just below a positive total, so the division yields 0 to 99 without any further clamping. Truncation stays as it is: 37 of 150 is still 3700/150, which is 24.

The context object creates one instance of this class and hands it out through a getter, so all callers go through these same methods. No signature changes, and they compile as before. The class description and the comment beside the division should state the new rules, since the range of the result is now something a caller can depend on.

Tests should pin down 37 of 150 as 24, 150 of 150 and 160 of 150 as 100, and 30,000,000 of 40,000,000 as 75. They should also check that 160 still reads back as 160 when the total is 150, that a negative total or current entry reads back as 0 with a percentage of 0, and that a current entry with no total gives 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the progress of processor runs in memory. For each run id it holds a total entry count and
- * the current entry number, and it derives a completion percentage from them. Both maps are keyed
- * by the run id turned into a string, and removeStatus drops both values for a run.
+ * the current entry number, and it derives a completion percentage from them. Negative counts are
+ * stored as 0, and the percentage always lies between 0 and 100. Both maps are keyed by the run id
+ * turned into a string, and removeStatus drops both values for a run.
  */
 package com.ibm.ccd.content.common;
 
@@ -35,8 +36,12 @@
       m_ctx = ctx;
     }
     
+    /**
+     * Stores the total entry count of a run. A negative total is stored as 0, so the run
+     * reads the same as one whose total is not known.
+     */
     public void setTotalEntries(int processRunId, int totalEntries) {
-        m_totalEntries.put( processRunId + "", new Integer(totalEntries));
+        m_totalEntries.put( processRunId + "", new Integer(notNegative(totalEntries)));
     }
     
     public int getTotalEntries(int processRunId) {
@@ -47,8 +52,12 @@
         return ((Integer) obj).intValue();
     }
     
+    /**
+     * Stores the current entry number of a run. A negative number is stored as 0. A number
+     * above the total is kept as it is, because the total may be set or raised later.
+     */
     public void setCurrentEntry(int processRunId, int currentEntry) {
-        m_currentEntry.put(processRunId + "", new Integer(currentEntry));
+        m_currentEntry.put(processRunId + "", new Integer(notNegative(currentEntry)));
     }
     
     public int getCurrentEntry( int processRunId) {
@@ -56,14 +65,27 @@
         if ( null == obj ) return 0;
         return ((Integer) obj).intValue();
     }
+
+    // A count below zero cannot come from counting entries, so it is taken as 0.
+    private static int notNegative(int count) {
+        return ( count < 0 ) ? 0 : count;
+    }
+
+    /**
+     * Gives the completion of a run as a whole number from 0 to 100. A run whose total is
+     * zero or not known is at 0, and a run whose current entry has reached or passed its
+     * total is at 100.
+     */
     public int getPercentage(int processRunId) {
         int entrySize = getTotalEntries(processRunId);
         int currentEntry = getCurrentEntry(processRunId);
-        // A zero or missing total returns 0 before the division. Otherwise integer division
-        // applies: current 37 of total 150 gives 3700/150 = 24.
+        // A zero or missing total returns 0 before the division.
         if ( entrySize == 0 ) return 0;
-        else
-            return (currentEntry*100/entrySize);
+        // The total can be too low, so the current entry may lie beyond it.
+        if ( currentEntry >= entrySize ) return 100;
+        // Integer division applies: current 37 of total 150 gives 3700/150 = 24. The product
+        // is a long because an int overflows once the current entry is above 21474836.
+        return (int) (currentEntry*100L/entrySize);
     }
     
     public void removeStatus(int processRunId) {
